When a contract surrender is refused, the user should always be told so in words. Today the failure path assumes the payload is a BaseBean with a usable message. A null payload or one of another type makes the presenter throw right after the view has been told of the failure, and a BaseBean with a null or blank message leaves the tip with nothing to read.

Every failed surrender should end in a readable tip with the failed icon. The server's own message should appear unchanged when there is one, and a general surrender-failed text otherwise. The view must still receive the raw failure payload first.

The failure callback does two things. It passes the raw result to submitFail on the view, then casts that result to BaseBean and shows its getMsg() through showTopTip with R.mipmap.icon_tipview_failed. The parameter is a plain Object, so nothing in the signature promises a BaseBean, and the comment above the cast already admits that any other payload makes it throw. The need comes from that unchecked assumption, and from the message being used without a look at whether it says anything.

The timing makes it worse. Because submitFail runs first, the view has already been told that the surrender failed when the exception arrives. The user may then get a crash in place of an explanation, or whatever the base presenter does with an exception from a callback, which I would have to check. Giving notice on a contract is not something a tenant should be left guessing about, so the one step that explains the outcome has to be the dependable one.

Take three payloads. With a BaseBean whose message is "合同不存在", the present code shows exactly that text, and so will the new code. With null, the cast itself passes but getMsg() on the null reference throws a NullPointerException; the new code shows "退租申请提交失败，请稍后重试". With a BaseBean whose message is two spaces, the present code hands those two spaces to showTopTip, which probably draws an empty bar with an icon; the new code shows the general text there as well. A plain String payload throws a ClassCastException today and also ends in the general text.

I put the choice of text in a small private static method, failureTip, which takes the payload and returns what to show. The callback then keeps its two steps in their present order, submitFail and then the tip, and the decision can be read in one place. Catching the exception around the cast would be shorter, but it would hide faults thrown by showTopTip too, and it would do nothing for a blank message, which throws nothing. Skipping the tip when there is no message is also possible, but it leaves the user without the explanation that this path exists to give.

I considered showing a String payload as it stands, since it could hold a reason. I decided against it, because nothing here says such text is meant for a user, and it could just as well be technical wording. Only a BaseBean message counts as something the server wants shown. That message is returned untrimmed, so trim() serves the blank test alone and a message with surrounding spaces looks as it does now. The instanceof test covers null as well as foreign types, so one condition handles both.

CompactSurrenderActivity calls submitSurrender, and that signature stays as it is, as do the five values handed to the service. The view still gets the untouched payload in submitFail, so whatever it does with that object is unaffected; if it makes a cast of its own, that has to be checked separately. The network error path keeps its fixed tip and still does not call submitFail. The comment about the throwing cast becomes false and goes, while the method comment and the class comment need to state the new promise.

A test with a mocked view should drive the failure callback with null, a String, a BaseBean with a null message, one with a blank message and one with real text. For each it should pin that submitFail receives the same object, that showTopTip follows it exactly once with the failed icon, and that the text is the general one in the first four cases and the server's own in the last. The order matters enough to assert, since the view may react to submitFail before the tip appears.

@@ -2,7 +2,8 @@
  * Sends a contract surrender request and reports the outcome to the injected
  * ICompactSurrenderView. submitSurrender passes its five strings to
  * CompactService.submitSurrenderService. It hands that call, the "DIALOG_LOADING" tag and a
- * callback to the inherited requestDate. getView returns the same view so the base presenter can
+ * callback to the inherited requestDate. A refused surrender always ends in a tip that can be read,
+ * even when the payload carries no message. getView returns the same view so the base presenter can
  * reach it.
  */
 package wj.retroaction.app.activity.service_module.compact.presenter;
@@ -21,6 +22,11 @@
 
 public class CompactSurrenderPresenter extends BasePresenter {
 
+    /**
+     * Shown when a surrender fails and the payload brings no message of its own.
+     */
+    private static final String SURRENDER_FAILED_TIP = "退租申请提交失败，请稍后重试";
+
     CompactService mCompactService;
     ICompactSurrenderView iCompactSurrenderView;
     UserStorage userStorage;
@@ -34,8 +40,10 @@
 
     /**
      * The five values reach the service in the order given with no checks here, so empty or null
-     * strings are passed on as they are. Failure calls submitFail and then shows the message with
-     * the failed icon. A network error shows only a fixed tip and never calls submitFail.
+     * strings are passed on as they are. Failure calls submitFail with the raw payload and then
+     * always shows a tip with the failed icon: the server's message when there is one to read,
+     * otherwise SURRENDER_FAILED_TIP. A network error shows only a fixed tip and never calls
+     * submitFail.
      */
     public void submitSurrender(String apartment_contract_id, String application_reason_code, String content, String linkman_phone, String rent_date) {
         requestDate(mCompactService.submitSurrenderService(apartment_contract_id, application_reason_code, content, linkman_phone, rent_date), "DIALOG_LOADING", new BaseCallBack() {
@@ -47,10 +55,7 @@
             @Override
             public void onFaild(Object result) {
                 iCompactSurrenderView.submitFail(result);
-                // A failure payload that is not a BaseBean makes this cast throw, after submitFail
-                // has already been called.
-                BaseBean baseBean = (BaseBean)result;
-                iCompactSurrenderView.showTopTip(baseBean.getMsg(), R.mipmap.icon_tipview_failed);
+                iCompactSurrenderView.showTopTip(failureTip(result), R.mipmap.icon_tipview_failed);
             }
 
             @Override
@@ -59,6 +64,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text for the tip after a failed surrender. The message of a BaseBean is returned
+     * unchanged when it has something to read in it. A null payload, a payload of any other type
+     * and a null or blank message all give SURRENDER_FAILED_TIP.
+     */
+    private static String failureTip(Object result) {
+        if (!(result instanceof BaseBean)) {
+            return SURRENDER_FAILED_TIP;
+        }
+        String msg = ((BaseBean) result).getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SURRENDER_FAILED_TIP;
+        }
+        return msg;
+    }
+
     @Override
     protected BaseView getView() {
         return iCompactSurrenderView;
